An answer range can only be written as a whole today: the statements always start with a new main row and cover every language. There is no way to correct or add one translation of a range that is already stored. We want to obtain the statements that replace a single non-canonical language of an existing range, given its id, ready to run and leaving the main row and other languages alone. If the supplied range has nothing for that language, its stored rows should go. The canonical language should be refused. Storing a complete range must work as before.

The store has one way to write an answer range. createStatements casts its argument to AnswerRange3 and hands it to buildInsertStatements, which adds an insert for the main row and then loops over everything collectLanguages returns. For each non-canonical language it adds an insert into antwortrangei18n, and for each non-empty option text an insert into antwortalt. The comment on the method also says that parameter 1, the range id, is left unbound, so that path is clearly meant for a range whose id is assigned at the time of storing.

That makes sense for a new range and is useless for a stored one. If a translator fixes a word in one language, the only statements on offer insert a whole new range with all its languages. Nothing in the loop lets a caller say which language is meant, and nothing clears rows that are already there. The part that knows how a language maps to rows is exactly what I need, but it is locked inside a method that always begins with the main row.

So I split the method where the main row ends. The loop moves into addLanguageStatements, which takes the list, the range and a Language called only. When only is null every language is taken, which is what buildInsertStatements passes, and when it is set the other languages are skipped. The rows for one language are then produced by the same lines in both cases, so the rules about absent texts and empty options cannot drift apart between storing a range and replacing one of its translations.

I consider writing a second, separate builder for one language and reject it, because it would repeat both insert texts and their parameter positions. I also consider calling the loop's contents directly for the requested language instead of filtering. The filter has one advantage: a language that collectLanguages does not return gets no insert at all, just as in a full store. A direct call would add a translation row with two SQL NULLs for a language the range knows nothing about.

Inserts alone are not enough. If the language already has a row, a second one either violates a key or leaves duplicates, depending on constraints I would have to check in the schema. UPDATE statements do not fit well either, since the number of option rows can change and the row may not exist yet. Two deletes, one on antwortrangei18n and one on antwortalt, each limited by antwortrangeid and lang, followed by the inserts, cover adding, changing and shrinking a translation in one form. Both columns already appear in the insert texts, so I assume nothing new about the tables.

Take the case the existing comment uses: canonical plus one translation, each with two options. Today the only result is 1 + 1 + 4 = 6 statements, the first of them a new main row, and none has parameter 1 set. With the new createTranslationStatements, called with id 42 and the translated language, the result is two deletes, one translation row and two option rows. That is five statements, all with parameter 1 set to 42, and none of them touches antwortrange or the canonical options.

Now suppose the translator blanks one of those two options. The full path would still insert a new range, just with five statements instead of six. The new path gives four: the two deletes, the translation row and the one remaining option. The blanked option gets no insert, and because the delete has already removed the old row, it really disappears. If the supplied range has nothing for the language at all, only the two deletes remain, and the translation is removed. I state this in the comment, because a caller who passes the wrong range would otherwise be surprised.

The canonical language needs a decision. The loop writes a translation row only for languages other than Language.CANONICAL_LANGUAGE, because the canonical texts are stored with the main row. Replacing just the canonical options while ignoring changed canonical texts would be a half-done job that looks complete. I therefore throw IllegalArgumentException before any statement is prepared. Changing the canonical texts of a stored range is a different question and probably affects how existing ranges are matched, so I leave it out.

Binding the id also differs between the two paths. For a full store it stays unbound, as the comment says, and whoever runs those statements presumably sets it. For a replacement the id is known from the start, so I bind parameter 1 on every statement once the list is complete. All four statement texts have the range id as their first placeholder, so one small loop is enough, and the shared code does not need to know about the id.

The new method is static and package-private. AnswerRange2 holds its mapper as a DbEntityStore, so an instance method declared only here could not be reached through that field without a cast, whereas a static one can be called by class name. That existing field and its constructor call are unaffected. createStatements keeps its signature and still returns the main row first, followed by the languages in the order collectLanguages gives them.

Two things stay with the caller, and I put them in the comment. The statements belong in one transaction, because a failure after the deletes would otherwise lose the old translation. An AnswerRange2 that is already loaded for the id also keeps its old texts until it is disposed. In addition, a stored range is probably shared by several users of the same texts, so a replacement shows up for all of them; whoever adds the calling side should check that this is intended.

A test should pin down the full store first: same statements, same order, parameter 1 still unbound. For the replacement it should check that the deletes come first, that only the requested language code appears, and that the id is bound everywhere. Then come the special cases: a blanked option, a language absent from the range giving exactly two deletes, and the canonical language being refused. Running the replacement twice against a database should leave the same rows as running it once.

@@ -2,7 +2,8 @@
  * Stores answer ranges as AnswerRange2's mapper: it names the id sequence, turns an AnswerRange3
  * into insert statements for antwortrange, antwortrangei18n and antwortalt, and builds an unloaded
  * AnswerRange2 for a given id. The single-statement select and insert hooks throw
- * UnsupportedOperationException, so only the statement-list path is supported.
+ * UnsupportedOperationException, so only the statement-list path is supported. One translation of
+ * an already stored range can be replaced with createTranslationStatements.
  */
 package SourceFile;
 
@@ -20,8 +21,8 @@
   }
 
   /**
-   * The main row comes first, then for each language a translation row (non-canonical only)
-   * followed by one option row per non-empty text; parameter 1, the range id, is not bound here.
+   * The main row comes first, then the rows addLanguageStatements adds for every language;
+   * parameter 1, the range id, is not bound here.
    * Example: canonical plus one translation, each with two options, gives 1 + 1 + 4 = 6
    * statements.
    */
@@ -44,9 +45,25 @@
     pst.setString(6, argObj.language.getTwoLetterCode());
     statements.add(pst);
 
+    addLanguageStatements(statements, argObj, null);
+
+    return (PreparedStatementWrapper[]) statements.toArray(new PreparedStatementWrapper[statements.size()]);
+  }
+
+  /**
+   * Adds for each language a translation row (non-canonical only) followed by one option row per
+   * non-empty text. A non-null only restricts this to that language; if argObj does not have it,
+   * nothing is added. Parameter 1, the range id, is not bound here.
+   */
+  private static void addLanguageStatements(final ArrayList statements, final AnswerRange3 argObj,
+                                            final Language only) {
     for (final Language lang : argObj.collectLanguages()) {
+      if (only != null && !lang.equals(only)) {
+        continue;
+      }
+
       if (!lang.equals(Language.CANONICAL_LANGUAGE)) {
-        pst = AnswerRange2.db2.getPreparedStatement("INSERT INTO antwortrangei18n (antwortrangeid, lang, \"min\", \"max\") VALUES (?,?,?,?)");
+        final PreparedStatementWrapper pst = AnswerRange2.db2.getPreparedStatement("INSERT INTO antwortrangei18n (antwortrangeid, lang, \"min\", \"max\") VALUES (?,?,?,?)");
         pst.setString(2, lang.getTwoLetterCode());
         if (argObj.getText(lang) == null && argObj.getDescription(lang) == null) {
           pst.setNull(3, Types.VARCHAR);
@@ -70,7 +87,7 @@
           continue;
         }
 
-        pst = AnswerRange2.db2.getPreparedStatement("INSERT INTO antwortalt (antwortrangeid,lang,text,type) VALUES (?,?,?,?)");
+        final PreparedStatementWrapper pst = AnswerRange2.db2.getPreparedStatement("INSERT INTO antwortalt (antwortrangeid,lang,text,type) VALUES (?,?,?,?)");
         pst.setString(2, lang.getTwoLetterCode());
         pst.setString(3, s);
         pst.setInt(4, code.code);
@@ -78,8 +95,6 @@
         statements.add(pst);
       }
     }
-
-    return (PreparedStatementWrapper[]) statements.toArray(new PreparedStatementWrapper[statements.size()]);
   }
 
   @Override
@@ -90,6 +105,41 @@
   @Override
   final PreparedStatementWrapper[] createStatements(Object arg) {
     return buildInsertStatements((AnswerRange3) arg);
+  }
+
+  /**
+   * Replaces what the stored range rangeId holds for one translated language: two deletes clear
+   * its translation and option rows, then come the rows a full insert would write for it. The
+   * range id is bound in every statement. If argObj has nothing for the language, only the deletes
+   * are returned, which removes the translation.
+   * The statements belong in one transaction; an AnswerRange2 already loaded for the id keeps its
+   * old texts until it is disposed.
+   */
+  static PreparedStatementWrapper[] createTranslationStatements(final int rangeId,
+                                                                final AnswerRange3 argObj,
+                                                                final Language lang) {
+    // The canonical texts are part of the main row, which is not touched here.
+    if (lang.equals(Language.CANONICAL_LANGUAGE)) {
+      throw new IllegalArgumentException("canonical language is not a translation");
+    }
+
+    final ArrayList statements = new ArrayList();
+
+    PreparedStatementWrapper pst = AnswerRange2.db2.getPreparedStatement("DELETE FROM antwortrangei18n WHERE antwortrangeid=? AND lang=?");
+    pst.setString(2, lang.getTwoLetterCode());
+    statements.add(pst);
+
+    pst = AnswerRange2.db2.getPreparedStatement("DELETE FROM antwortalt WHERE antwortrangeid=? AND lang=?");
+    pst.setString(2, lang.getTwoLetterCode());
+    statements.add(pst);
+
+    addLanguageStatements(statements, argObj, lang);
+
+    final PreparedStatementWrapper[] ret = (PreparedStatementWrapper[]) statements.toArray(new PreparedStatementWrapper[statements.size()]);
+    for (final PreparedStatementWrapper statement : ret) {
+      statement.setInt(1, rangeId);
+    }
+    return ret;
   }
 
   @Override
